The helper that drives the service in tests repeats the same platform steps in several places. It idles the main looper in three spots and destroys and forgets the service in two. Handing a start intent to the service is also buried inside the delivery loop. When one of these steps has to change, for example how the service is torn down, every copy must be found and kept in step. The helper should say each step once, so the delivery loop and the end of a run read as the platform sequence they model. Tests must see exactly the same behaviour as today.

Tests use the run to stand in for the platform. `deliver` idles the main looper, then drains the app's started-service intents. It skips the ones without `ACTION_SERVICE_REQUEST`, which are the bindService intents Robolectric also lists. For each real start intent it creates the service on first use, registers its binder for bindService, calls `startCommand(0, ++mStartId)` and idles the looper again. When the loop ends, a service that called stopSelf is destroyed and `mController` is cleared. `finish` does that same destroy-and-clear whenever a service exists, then idles once more.

So `shadowOf(Looper.getMainLooper()).idle()` appears three times. The pair `mController.destroy(); mController = null;` appears twice, once behind a stopped-by-self check and once behind a plain null check. The body of the loop also mixes two jobs. One is deciding which intents count. The other is what the platform does with one that counts: create on first start, register the binder, start, then run what was posted. That second job is the part a reader needs to understand, and right now it sits behind a `continue`.

I want one private method per platform step. `idleMainLooper` runs the main looper's due messages. `start(Intent)` does everything the platform does for one start intent, ending with the idle so that what onStartCommand posted runs before the next intent goes in. `destroyService` destroys a running service, if there is one, and drops the controller so a later start builds a new instance. The loop then only filters: if the action matches, `start(intent)`. The stopSelf check calls `destroyService`, and `finish` becomes two calls, `destroyService` then `idleMainLooper`.

I could instead keep the `ShadowLooper` for the main looper in a field and call `idle()` on it. That adds state to a class that is built fresh for each test, though, and saves nothing over a one-line method. It would also need a new import for the shadow type. A static helper that looks the looper up each time keeps things exactly as they are. I will also leave the filter as a condition in the loop rather than moving it into its own method. It is a single `equals` call, and its comment about bindService intents belongs next to it.

For the stopSelf check I will read the service through `service()`, which already returns `mController.get()` or null. That removes one more spelled-out null check on `mController`. The check becomes: take `service()`, and if it is non-null and its shadow reports `isStoppedBySelf()`, call `destroyService`. `destroyService` checks for null again, which is redundant on this path. It is harmless, and it lets `finish` use the same method unguarded.

Behaviour must not move at all, because tests such as the broadcast and device-content tests wait in `until` on conditions like `run.service().getServiceState() == POPSService.STATE_ON`. Take a start intent carrying `ACTION_SERVICE_REQUEST` while no service exists. Today it builds the controller with that intent, calls `create()`, registers `onBind(intent)` under the service's component, starts it with the next start id and idles. With the new lines, `start` does those same calls in the same order, so `mStartId` advances by one and the looper is idled after the start, as before. Now take a bindService intent with a null action. The old `equals` gives false, the negation sends it to `continue`, and nothing else happens. The new condition is also false, `start` is not called, and again no idle follows.

Order matters in `finish` too. Today the destroy comes before the idle, so anything `onDestroy` posts to the main looper runs before the next test starts. The new `finish` keeps that order. When no service is running, both versions do only the idle. In `deliver`, the stopSelf check still comes after the loop, so a service that stops itself during one of several queued starts still gets every intent handed to it in that round. Only then is it destroyed. I am keeping that on purpose: changing when a stopped service dies would be a behaviour change, not a refactor.

Nothing outside the private surface changes. `service`, `deliver`, `finish`, `until` and the constructor keep their signatures and their meaning. The class comment still describes the run accurately. The comments in the loop move with the code they describe. The note about the first start creating the service and registering its binder becomes the doc comment of `start`, and the stopSelf comment stays above the check. The imports are unchanged: `Looper`, `Robolectric` and `ComponentName` are still used, now inside the helpers.

No new test is needed for a pure restructuring. The existing tests already pin the behaviour. They expect the service to come up from the first start intent and reach its on state. They expect bindService to be answered with the same instance's binder, which the editor-bound wait in the device-content test relies on. And they expect `finish` to leave no service behind for the next test. If any of these broke, the corresponding `until` would time out after its 10 s limit with its message.

The result should read as a short platform script. `deliver` idles, starts each service request and destroys a self-stopped service. `finish` destroys and idles. Each platform step has one definition, so a later change in how Robolectric wants services torn down or bound touches one method and nothing else.

@@ -43,39 +43,49 @@
 
 	/** Runs the main looper's due messages and delivers the app's start intents. */
 	public void deliver() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent intent;
 		while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
 			// Robolectric lists the app's bindService intents here too; they carry no action.
-			if (!POPSService.ACTION_SERVICE_REQUEST.equals(intent.getAction())) {
-				continue;
+			if (POPSService.ACTION_SERVICE_REQUEST.equals(intent.getAction())) {
+				start(intent);
 			}
-			// The first start creates the service and registers its binder, so every later
-			// bindService gets this instance's binder.
-			if (mController == null) {
-				mController = Robolectric.buildService(POPSService.class, intent).create();
-				shadowOf(mApp).setComponentNameAndServiceForBindService(
-						new ComponentName(mApp, POPSService.class), mController.get().onBind(intent));
-			}
-			mController.withIntent(intent).startCommand(0, ++mStartId);
-			// Runs what onStartCommand posted before the next intent goes in.
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// After stopSelf the service is destroyed and dropped, so a later start intent builds a
 		// new one.
-		if (mController != null && shadowOf(mController.get()).isStoppedBySelf()) {
-			mController.destroy();
-			mController = null;
+		POPSService service = service();
+		if (service != null && shadowOf(service).isStoppedBySelf()) {
+			destroyService();
 		}
+	}
+
+	/**
+	 * Hands one start intent to the service. The first start creates the service and registers
+	 * its binder, so every later bindService gets this instance's binder.
+	 */
+	private void start(Intent intent) {
+		if (mController == null) {
+			mController = Robolectric.buildService(POPSService.class, intent).create();
+			shadowOf(mApp).setComponentNameAndServiceForBindService(
+					new ComponentName(mApp, POPSService.class), mController.get().onBind(intent));
+		}
+		mController.withIntent(intent).startCommand(0, ++mStartId);
+		// Runs what onStartCommand posted before the next intent goes in.
+		idleMainLooper();
 	}
 
 	/** Ends the run as the platform ends the process: the service, if running, is destroyed. */
 	public void finish() {
+		destroyService();
+		idleMainLooper();
+	}
+
+	/** Destroys the running service, if any, and drops it so a later start builds a new one. */
+	private void destroyService() {
 		if (mController != null) {
 			mController.destroy();
 			mController = null;
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Delivers until the condition holds; fails after 10 s. */
@@ -94,4 +104,9 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** Runs the main looper's due messages, where the service's callbacks land. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
